The logger writes one text file per calendar day into the log folder and never removes any of them. On a device that runs for months, the folder keeps growing: one file for every day the app logged something, with nothing to limit it. I want an opt-in retention setting, `CFileThread.setKeepDays(int)`, that keeps only the most recent N calendar days of log files, today included, and deletes older day files automatically. Other files in the folder must be left alone. Until an app sets a value, every file is kept, exactly as today.

Today each `CFileThread` submits a `FileAsyncTask` to the shared pool. Inside `synchronized(FileAsyncTask.class)` the task makes sure `logPath` ends with a separator and creates the folder. It then builds the name `logPath + millisToStringFilename(System.currentTimeMillis(), "yyyy-MM-dd") + ".txt"` and appends the entry in append mode. The name comes out shaped like `2024_05_20.txt`, because the helper turns dashes into underscores. Nothing ever looks back at the files from earlier days. So the folder gets one more file for each day with at least one entry, for as long as the app is installed. That is the gap I want to close.

I want the option to be off by default. Logs could be collected or read by people who expect the full history, and I won't change that silently. The setting is a static `keepDays`, with 0 meaning keep everything, and a public static `setKeepDays(int)`. I make it static because the pool is the only state shared by all instances. A per-instance parameter would mean changing the constructor that `CLog` calls with five arguments, `new CFileThread(logFilePath, tag, msg, tr, priority)`, and every caller would have to pass the value on every log line. A static setter leaves that call untouched, and the app sets the value once at startup. Negative values are clamped to 0, so a bad value means "keep all" and never "delete everything". I also add a matching getter so the setting can be read back.

The meaning of N has to be exact. I define it as N calendar days including today. I take the current time in a `Calendar` and step back N days with `add(Calendar.DAY_OF_MONTH, -days)`. That gives the newest day that has fallen out of the window. I format it through the same `millisToStringFilename(..., "yyyy-MM-dd")` used for the file names, and any day file whose date is that cutoff or earlier is deleted. For example, with keepDays 7 on 20 May 2024 the cutoff is `2024_05_13`. `2024_05_13.txt` and older files go, and the seven files from `2024_05_14` to `2024_05_20` stay. With keepDays 1 the cutoff is `2024_05_19`, so only today's file stays. With keepDays 0 the method returns at once and nothing changes, which is today's behaviour.

I use `Calendar` rather than subtracting `days * 86400000L`. On a daylight-saving change day, a fixed number of milliseconds can land on the wrong calendar date near midnight, and that would shift the window by a day. Calendar arithmetic works in the default time zone, the same zone `SimpleDateFormat` uses when it names the files. So the cutoff and the file names agree. This needs a new `java.util.Calendar` import.

Comparing dates by file name is safe here. The names are zero-padded year, month and day joined by underscores, so comparing them as strings gives the same order as comparing the dates. I take the first ten characters of the name and compare them with the cutoff. To keep away from anything else in the folder, I only consider regular files whose whole name matches `\d{4}_\d{2}_\d{2}\.txt`. A file such as `crash.txt`, a subfolder, or a day file copied to another name is never touched. If a locale ever made the formatter produce digits other than ASCII, the names would not match `\d`, and the cleanup would simply delete nothing. That is the safe way to fail.

Next is when to run the cleanup. Scanning the folder on every entry would add a `listFiles` call to each log line, and the point of the pool is to keep writes cheap. Dates only change once a day, so I remember what was last cleaned in a volatile static `lastCleanDay`. I scan only when the current key differs. The key is `logPath + day`, not just the day. If some caller ever logs to a second folder, that folder still gets cleaned instead of being skipped because the day already matched. Alternating folders would only cost extra scans, and I expect a single path in practice. Since the check happens inside the existing class lock, only one task scans at a time, and the scan never overlaps a write to the same folder. The first entry after a process starts also triggers a scan, because `lastCleanDay` starts out empty.

`setKeepDays` resets `lastCleanDay` to the empty string. Without that, shortening the window in the middle of a day would only take effect after midnight. With it, the next entry applies the new value straight away. The field is volatile because the setter runs on whatever thread the app calls it from, while the reads happen on pool threads.

The current time is now read once into `now` and used for both the file name and the cleanup, so the two cannot disagree across midnight within one task. The timestamp written inside the entry still comes from its own `millisToStringDate(System.currentTimeMillis())` call. That part of the entry text and its layout stay the same. The format of the stored log is unchanged.

Failure handling has to fit the file's style, where every error is swallowed. I don't want a cleanup failure to cost the entry that triggered it, though. For example, `delete` or `listFiles` could throw a `SecurityException`, and the outer `catch (Exception e)` would then skip the write completely. So I wrap the cleanup call in its own empty catch. I set the key before that try, so a folder that keeps failing is not rescanned on every entry. `listFiles` can also return null when the folder can't be read, so I check for that before the loop. A failed `delete` is ignored, and the file is retried at the next day's scan.

Today's file is never at risk. The cutoff is at least one day before today, because keepDays is at least 1 whenever cleanup runs, and the check is `<= 0` against the cutoff. Since the cleanup runs before the day's file is created, a newly opened day deletes old files first and then appends. Files with future dates, for example after the clock was set back, sort after the cutoff and are kept. That is the conservative choice.

The class header comment describes what the class does, so I extend it to mention the optional retention. The other comments around the filename computation stay true: there is still one file per local calendar day.

A test should pin down a few cases. Seed a temporary folder with day files for each of the last ten days plus an unrelated `notes.txt`. Set keepDays to 7 and log one entry. Exactly the seven newest day files and `notes.txt` should remain. With keepDays 0, all eleven files should survive. Calling `setKeepDays(3)` later on the same day and logging again should leave three day files. A negative argument should read back as 0 from the getter. A fixed clock would make these runs deterministic, but the task reads the system time, so the test should build the seeded names from the current date.

@@ -3,7 +3,9 @@
  * entry's parts and at once submits a FileAsyncTask to a static pool of three threads. The task
  * locks on its class, makes sure the folder and file exist, builds the entry text and appends it
  * as UTF-8. The date helpers render millis with SimpleDateFormat. The filename variant also
- * replaces dashes, spaces and colons with underscores.
+ * replaces dashes, spaces and colons with underscores. Optionally only the newest days of files
+ * are kept: once a day the task deletes day files that fell out of the window set with
+ * setKeepDays. By default every file is kept.
  */
 package com.ixnodor.agent.app.log;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,11 +30,31 @@
 	private String msg = "";
 	private Throwable tr = null;
 	private String priority = "";
+	// Calendar days of day files to keep, today included; 0 keeps them all. Read by the pool
+	// threads, so volatile.
+	private static volatile int keepDays = 0;
+	// Folder and day of the last cleanup, so the folder is scanned once per day, not per entry.
+	private static volatile String lastCleanDay = "";
 	
 	static {
 		// Built once when the class loads and shared by every instance, so at most three writes
 		// run at a time and further tasks wait in the pool's queue.
 		fixedThreadPool = Executors.newFixedThreadPool(3);
+	}
+	
+	/**
+	 * Sets how many calendar days of log files to keep, today included. With 7, today's file
+	 * and the six before it stay and older day files are deleted on the next write. 0, the
+	 * default, keeps every file; negative values count as 0.
+	 */
+	public static void setKeepDays(int days) {
+		keepDays = (days < 0) ? 0 : days;
+		// Let the next write clean up again under the new setting, even on the same day.
+		lastCleanDay = "";
+	}
+	
+	public static int getKeepDays() {
+		return keepDays;
 	}
 	
 	public CFileThread(String path, String tag, String msg, Throwable tr,
@@ -57,6 +80,35 @@
 			sb.append(element.toString() + "\r\n");
 		}
 		return sb;
+	}
+	
+	/**
+	 * Deletes the day files in folder that are older than the given number of days. Only names
+	 * shaped like yyyy_MM_dd.txt are touched, so other files in the folder survive. Such names
+	 * sort in date order, so comparing the names is enough to compare the days.
+	 */
+	private static void deleteExpiredFiles(File folder, long now, int days) {
+		if (days <= 0) {
+			return;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(now);
+		cal.add(Calendar.DAY_OF_MONTH, -days);
+		// The newest day that no longer falls in the window; it and every day before it go.
+		String cutoff = millisToStringFilename(cal.getTimeInMillis(), "yyyy-MM-dd");
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || !name.matches("\\d{4}_\\d{2}_\\d{2}\\.txt")) {
+				continue;
+			}
+			if (name.substring(0, 10).compareTo(cutoff) <= 0) {
+				file.delete();
+			}
+		}
 	}
 	
 	/**
@@ -111,7 +163,20 @@
 						fl.mkdirs();
 					}
 					// One file per local calendar day; every entry of that day goes into it.
-					String filename = logPath + millisToStringFilename(System.currentTimeMillis(), "yyyy-MM-dd") + ".txt";
+					long now = System.currentTimeMillis();
+					String day = millisToStringFilename(now, "yyyy-MM-dd");
+					String filename = logPath + day + ".txt";
+					// At the first entry of a day in this folder, or after the setting changed,
+					// drop the day files that fell out of the retention window.
+					String cleanKey = logPath + day;
+					if (!cleanKey.equals(lastCleanDay)) {
+						lastCleanDay = cleanKey;
+						try {
+							deleteExpiredFiles(fl, now, keepDays);
+						} catch (Exception e) {
+							// A failed cleanup must not cost this entry.
+						}
+					}
 					File logFile = new File(filename);
 					OutputStream os = null;
 					try {
